The status switch in the vehicle alarm row binder repeats the same four view calls in every branch: set the time, set the badge background, parse and set the text colour, set the label. Status 2 even repeats them twice, in branches that differ only in the time and the label. The colour literals are also copied between statuses that share a look. Adding a status or restyling a badge means touching several near-identical blocks, and a slip in one is easy to miss. The row should look exactly as it does today for every status, with each status stating only what makes it different.

Today onBindViewHolder reads the record at the given position and, if ObjUtil reports it non-empty, sets a fixed icon, heading and detail. It then switches on getType(). Every case that does anything performs the same four calls in the same order: tvTime.setText with one of the record's time getters, tvMsgType.setBackgroundResource with a drawable, tvMsgType.setTextColor with Color.parseColor of a hex string, and tvMsgType.setText with a status label. The only things that vary per status are the time getter, the drawable, the colour string and the label.

Case 2 makes the repetition most visible. It checks StringUtil.isNotEmpty on getEstimatedBeginTime and then runs two four-line blocks. Both blocks use bg_msg_accept and "#FFC937FF". One sets the estimated begin time and "稍后前往", the other sets the accept time and "已接单". The existing comment even states that both cases use the same badge and colour, which is exactly the kind of fact the code should express once rather than explain.

The colour strings repeat too. "#FF206D67" appears for status 0, status 1 and the shared 5/6 branch. "#FFC937FF" appears twice inside case 2. If the accepted-state colour ever changes, both copies have to change together, and nothing in the code ties them to each other.

The fix I want is a small private method on the holder that takes the four varying values and makes the four calls in the present order. Then each case becomes a single call naming its time, drawable, colour and label. The switch keeps its case labels, its breaks, the fall-through from 5 to 6 and the empty default, so the control flow a reader already knows stays recognisable.

I considered a table keyed by type, for instance a map or array from status code to drawable, colour and label. The code itself argues against it. Status 2 chooses its time and label at runtime from the record, and each status reads a different getter, so a table would need either lambdas or a second switch for the time anyway. Android's Java level here probably makes lambdas awkward as well. A helper called from the existing switch removes the duplication without inventing a new structure that has to special-case status 2.

I also considered an enum of statuses holding the background and colour. It would be more code than the duplication it replaces, and it would hide the mapping from the type number behind another layer. The switch already is the mapping; it just needs to stop spelling out the same view calls.

For the parameter types, the time goes in as CharSequence, matching what TextView.setText accepts. The getters probably return strings, since they are passed straight to setText today. If any of them returned an int, setText would resolve to the resource-id overload. The helper's CharSequence parameter would then stop compiling rather than silently change meaning, which is the safer failure. The drawable is an int resource id and the label is a String, as today.

The colour stays a hex string parsed inside the helper, rather than an int parsed once into a static field. Color.parseColor in a static initialiser would run at class load. That is harmless on a device but would make the class fail to load in plain JVM unit tests against the Android stubs. Parsing per bind is what happens now, so performance does not change either. I give the four distinct hex strings private constant names, paired with the backgrounds they go with: COLOR_ASSIGN, COLOR_ACCEPT, COLOR_GOING and COLOR_BLUE. COLOR_ASSIGN also serves the finished badge, as "#FF206D67" does today. The names are private and nothing outside the holder depends on them.

For case 2, I keep the if/else on getEstimatedBeginTime and reduce each branch to one helper call. I could collapse it further with two ternaries on a boolean, but then the time and the label would each hide their choice inside a long argument list. Two plainly different calls read better. getEstimatedBeginTime is still called once in the condition and once for the value, as it is now. The comment above the branch is updated so that it says only the time and label differ while the badge and colour are shared, which is now exactly what the two calls show.

Behaviour must not move at all. Take a record of type 2 whose estimated begin time is a non-empty string T. Today tvTime shows T, the badge gets bg_msg_accept, the text colour is parsed from "#FFC937FF" and the label is "稍后前往". Under the new lines the helper receives T, bg_msg_accept, COLOR_ACCEPT (the same string) and "稍后前往", and makes the same calls in the same order. Now take a record of type 5 with finish time F. Today it falls through to the 6 branch and shows F with bg_msg_finish, "#FF206D67" and "已完成". The new lines keep the fall-through, and the single call passes F, bg_msg_finish, COLOR_ASSIGN and "已完成", giving the same result.

The untouched cases matter as much. A type such as 7 hits default and breaks without touching tvTime or tvMsgType, so a recycled view keeps whatever an earlier bind left. That comment still holds because default is unchanged. An empty record skips the whole block, as before. The time-field comment above the switch, listing which getter each status uses, stays accurate because every call still passes that same getter.

Nothing outside the holder has to change. The constructor signature, the Callback interface and onItemClick are left alone. The activity creates the holder with its list, itself as context and an anonymous Callback, and that keeps compiling and behaving the same. The annotated view fields keep their names and package-private visibility, which the ButterKnife binder relies on. The helper is private and only touches tvTime and tvMsgType, which are bound by the time onBindViewHolder runs.

A test worth having would bind records of each type 0 through 6 against a mocked or inflated row and check the time text, the background resource, the text colour and the label. It would include both halves of status 2: an empty estimated begin time, which should fall back to the accept time with "已接单", and a non-empty one, which should show it with "稍后前往". It would also bind a record with an unknown type over a row that already shows a status, and assert that the time and badge are left as they were. Run against the current code and the refactored code, those expectations should match line for line.

@@ -49,6 +49,14 @@
     private List<VehicleMessageBean> mDataList;
     private Callback mCallback;
     private Context context;
+    /**
+     * Badge text colours, named after the badge backgrounds they are paired with; the assign
+     * colour is also used by the finished badge.
+     */
+    private static final String COLOR_ASSIGN = "#FF206D67";
+    private static final String COLOR_ACCEPT = "#FFC937FF";
+    private static final String COLOR_GOING = "#FFDA8443";
+    private static final String COLOR_BLUE = "#FF589EDB";
 
     public VehicleMessageHolder(View view, List<VehicleMessageBean> datas, Context context, Callback mCallback) {
         super(view);
@@ -73,59 +81,49 @@
             // getLeaveForTime, 4 getBeingTime, 5 and 6 getFinishTime.
             switch (vehicleMessageBean.getType()) {
                 case 0://未处理
-                    tvTime.setText(vehicleMessageBean.getCreateTime());
-                    tvMsgType.setBackgroundResource(R.drawable.bg_msg_assign);
-                    tvMsgType.setTextColor(Color.parseColor("#FF206D67"));
-                    tvMsgType.setText("未处理");
+                    showStatus(vehicleMessageBean.getCreateTime(), R.drawable.bg_msg_assign, COLOR_ASSIGN, "未处理");
                     break;
                 case 1://已指派
-                    tvTime.setText(vehicleMessageBean.getAssignedTime());
-                    tvMsgType.setBackgroundResource(R.drawable.bg_msg_assign);
-                    tvMsgType.setTextColor(Color.parseColor("#FF206D67"));
-                    tvMsgType.setText("已指派");
+                    showStatus(vehicleMessageBean.getAssignedTime(), R.drawable.bg_msg_assign, COLOR_ASSIGN, "已指派");
                     break;
                 case 2://已接单
                     // Status 2 splits on getEstimatedBeginTime. If it is non-empty, the row shows
                     // that time with the later-visit label; otherwise it shows the accept time.
-                    // Both cases use the same badge and colour.
+                    // Only the time and label differ; the badge and colour are shared.
                     if (StringUtil.isNotEmpty(vehicleMessageBean.getEstimatedBeginTime())) {
-                        tvTime.setText(vehicleMessageBean.getEstimatedBeginTime());
-                        tvMsgType.setBackgroundResource(R.drawable.bg_msg_accept);
-                        tvMsgType.setTextColor(Color.parseColor("#FFC937FF"));
-                        tvMsgType.setText("稍后前往");
+                        showStatus(vehicleMessageBean.getEstimatedBeginTime(), R.drawable.bg_msg_accept, COLOR_ACCEPT, "稍后前往");
                     } else {
-                        tvTime.setText(vehicleMessageBean.getAcceptTime());
-                        tvMsgType.setBackgroundResource(R.drawable.bg_msg_accept);
-                        tvMsgType.setTextColor(Color.parseColor("#FFC937FF"));
-                        tvMsgType.setText("已接单");
+                        showStatus(vehicleMessageBean.getAcceptTime(), R.drawable.bg_msg_accept, COLOR_ACCEPT, "已接单");
                     }
 
                     break;
                 case 3://前往中
-                    tvTime.setText(vehicleMessageBean.getLeaveForTime());
-                    tvMsgType.setBackgroundResource(R.drawable.bg_msg_going);
-                    tvMsgType.setTextColor(Color.parseColor("#FFDA8443"));
-                    tvMsgType.setText("前往中");
+                    showStatus(vehicleMessageBean.getLeaveForTime(), R.drawable.bg_msg_going, COLOR_GOING, "前往中");
                     break;
                 case 4://处理中
-                    tvTime.setText(vehicleMessageBean.getBeingTime());
-                    tvMsgType.setBackgroundResource(R.drawable.bg_msg_blue);
-                    tvMsgType.setTextColor(Color.parseColor("#FF589EDB"));
-                    tvMsgType.setText("处理中");
+                    showStatus(vehicleMessageBean.getBeingTime(), R.drawable.bg_msg_blue, COLOR_BLUE, "处理中");
                     break;
                 // 5 falls through to 6, so both show one finished display.
                 case 5://已完成
                 case 6:
-                    tvTime.setText(vehicleMessageBean.getFinishTime());
-                    tvMsgType.setBackgroundResource(R.drawable.bg_msg_finish);
-                    tvMsgType.setTextColor(Color.parseColor("#FF206D67"));
-                    tvMsgType.setText("已完成");
+                    showStatus(vehicleMessageBean.getFinishTime(), R.drawable.bg_msg_finish, COLOR_ASSIGN, "已完成");
                     break;
                 // Any other type leaves the time and badge as last set on this recycled view.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the row's time and status badge: the time text, then the badge background, text
+     * colour and label, in that order.
+     */
+    private void showStatus(CharSequence time, int backgroundRes, String color, String label) {
+        tvTime.setText(time);
+        tvMsgType.setBackgroundResource(backgroundRes);
+        tvMsgType.setTextColor(Color.parseColor(color));
+        tvMsgType.setText(label);
     }
 
     @Override
